The adjustment screen defines its eleven adjustments twice. Once is a list of filter items with type codes and value ranges. The other is a separate list of icon and label rows. Each list is a single very long line, and the two are tied together only by position. Adding, reordering or tuning an adjustment means editing both lines in step without getting them out of line, which is easy to get wrong and hard to review.

Each adjustment should be defined in exactly one readable place, and both lists should be derived from it. The rows, their order, their type codes and their value ranges must stay exactly as they are today.

Right now onCreate builds `filters` from one huge `Arrays.asList` expression of eleven `AdjustFilterItem`s. Each item gets a type code, the activity, and an `ArrayList` of one to three `AdjustParam` objects. A few lines later it builds `models` from a second huge expression of eleven `AdjustModel`s, each an icon from `AppCompatResources.getDrawable` and a label from `getResources().getString`. The only thing linking an entry in one list to an entry in the other is its index. The comment above the first expression admits this: it says there are eleven entries, "the same count as the rows in models".

That positional link is load-bearing. The touch handler for the picker does `activity.filters.get(position)` with the row position the user tapped, and then opens the adjustment fragment on that filter. So the icon and label shown at row 3 decide which `AdjustFilter` gets edited, purely by where each sits in its own list. Any later change that inserts a row into `models` but not `filters`, or swaps two entries in one list only, silently wires a label to the wrong filter. Nothing catches it at compile time or at runtime.

There is a second problem: each list is one physical line hundreds of characters long. Checking that, say, the fourth filter item is the one with two parameter sets (3600/5550/12000 and -100/0/100) means counting nested `new AdjustFilterItem(` calls by eye. Any diff that touches one value rewrites the whole line, which makes review close to useless.

The fix I want is a single static table where each row holds everything about one adjustment: its type code, its icon resource, its label resource, and its parameter value sets. Both `filters` and `models` are then produced by walking that table in order. Positional agreement becomes structural rather than something a person has to maintain, because both lists are derived from the same sequence.

For the row type I use a small private static nested class holding `type`, `icon`, `label` and a `float[][] params`. Its constructor takes the parameter sets as varargs `float[]`, so a single-parameter row reads as one array and a three-parameter row as three. Each inner array holds the five values in the same order the `AdjustParam` constructor takes them today. I deliberately do not store `AdjustParam` objects in the static table. Those objects are handed to `AdjustFilterItem` and probably hold the slider's live state, so sharing one instance across activity instances (for example after the activity is recreated) could leak one session's values into the next. Storing plain floats and constructing fresh `AdjustParam`s in each `onCreate` keeps today's behaviour: every activity gets its own objects, exactly as the inline `new AdjustParam(...)` calls give now.

I also considered keeping two arrays and adding a runtime assertion that their lengths match. That only catches a count mismatch, not a swap, and it leaves the unreadable lines in place. A single table is the approach the existing comment is effectively asking for.

The table has to reproduce today's pairing exactly, by index, not by what the names suggest. Row 0 is type 2 with brightness icon and label and one set (-0.6, 0.0, 0.6, -50.0, 50.0). Row 3 is type 10 with the white balance icon and two sets. Row 6 is type 3 with the double tone icon and sets (1.0, 1.0, -0.5, 0.0, 100.0) and (0.0, 0.0, 1.5, 0.0, 100.0). Row 7 is type 4 with the vignette icon and (0.0, 0.0, 355.0, 0.0, 100.0). Row 8 is type 5 with the hue icon and three identical sets (0.1, 1.0, 2.0, -50.0, 50.0). Row 9 is type 7 with the rgb icon and (0.0, 0.0, 1.5, 0.0, 100.0). Row 10 is type 9 with the tone icon and two sets. I copy each value from the current expression at the same index and do not reinterpret any of them. Whether a given type code suits a given label is not this task's question; the task is to keep behaviour identical while making the pairing visible on one line per row.

Two small instance methods do the building. One walks the table and, for each row, fills a fresh list with one `AdjustParam` per float array, passing `v[0]` through `v[4]`. It then appends `new AdjustFilterItem(entry.type, this, params)` to an `ArrayList<AdjustFilter>`. The other walks the same table and appends `new AdjustModel(AppCompatResources.getDrawable(this, entry.icon), getResources().getString(entry.label))`. The parameter list stays a raw `ArrayList`, as it is today, so whatever the `AdjustFilterItem` constructor declares keeps accepting it. Both results are `ArrayList`s, just like the `new ArrayList(Arrays.asList(...))` they replace. That matters because `models` goes on to `AdjustAdapter` and `PhotoEditorHelper` with the same static type as before, and `filters` keeps its declared `ArrayList<AdjustFilter>`.

The methods must be instance methods, not static, because they need `this` as the context for `AppCompatResources.getDrawable` and as the activity argument of `AdjustFilterItem`. They run at the same point in `onCreate`: after the bitmap check and the `GPUImageView` setup, before the adapter is created. So the early return for a missing bitmap still skips them, as it skips the inline expressions now.

Reading resource ids in a static initializer is fine. `R.drawable` and `R.string` fields are plain static ints, and only the lookup through the context has to wait for an instance. Resources are still resolved per activity, so a theme or locale change picks up the right drawable and string, as it does today.

A few things follow from the rewrite. `Arrays` and `Collections` were only used by the two big expressions, so their imports go. The comment about eleven entries matching `models` becomes false in spirit and is replaced by one describing the derivation. The `filters` field comment and the header comment should say the entries come from the table, one per picker row at the same position. Nothing callers touch changes. `filters`, `addOrUpdateFilter`, `helper`, `recyclerView`, `gpuImageView` and `appliedFilters` keep their names and types, and the existing test that `activity.filters.get(0)` is the fragment's model after tapping row 0 still holds, because row 0 still yields the type-2 item first.

To compare old and new concretely: tapping row 0 today shows the brightness label and hands the fragment the type-2 item with one param set starting at -0.6. After the change the same row, label and item come out, because the table's first row carries exactly those values. Tapping row 8 today gives the hue icon with a type-5 item holding three `AdjustParam`s, and the table's ninth row produces the same thing. If someone later inserts a row in the middle of the table, the filter and the model move together. Today that same edit applied to only one expression would shift every following row onto the wrong filter.

A test should pin down a few things. `filters.size()` equals the adapter's item count. For each position, the type code of `filters.get(i)` matches the table order 2, 0, 6, 10, 8, 1, 3, 4, 5, 7, 9. The number of `AdjustParam`s per entry is 1, 1, 1, 2, 1, 1, 2, 1, 3, 1, 2. Two separately created activities should not share `AdjustParam` instances. The existing check that tapping row 0 and confirming leaves one applied filter in the group should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows an adjustment editor for the bitmap left in ColorFilterUtils.bitmap, rendering it in a
  * GPUImageView whose filter is a GPUImageFilterGroup rebuilt from the applied filter list.
  * onCreate must run first. It takes the bitmap, or shows a toast and finishes when there is none,
- * then builds eleven AdjustFilterItem entries and eleven icon-and-label AdjustModel rows for the
- * RecyclerView. addOrUpdateFilter keeps appliedIds and appliedFilters as parallel lists, so a type
+ * then walks the ADJUSTMENTS table once for the AdjustFilterItem entries and once for the
+ * icon-and-label AdjustModel rows of the RecyclerView, so row i and filter i always describe the
+ * same adjustment. addOrUpdateFilter keeps appliedIds and appliedFilters as parallel lists, so a type
  * added through it holds a single slot in the group.
  */
 package com.caldano.pixzlab.allfunctions.manageActivities;
@@ -39,8 +40,6 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
@@ -63,10 +62,65 @@
  */
 public class LabPixzAdjustActivity extends BaseEditorActivity {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * One adjustment offered by the picker: the type code handed to AdjustFilterItem, the icon and
+     * label of its row, and one array of the five AdjustParam constructor values per parameter.
+     */
+    private static final class AdjustEntry {
+        final int type;
+        final int icon;
+        final int label;
+        final float[][] params;
+
+        AdjustEntry(int type, int icon, int label, float[]... params) {
+            this.type = type;
+            this.icon = icon;
+            this.label = label;
+            this.params = params;
+        }
+    }
+
+    /**
+     * The adjustments in picker order. Both filters and the picker rows are derived from this
+     * table, so the row at a position and the filter at that position can never drift apart.
+     * Values are kept as plain floats so each activity builds its own AdjustParam objects.
+     */
+    private static final AdjustEntry[] ADJUSTMENTS = {
+            new AdjustEntry(2, R.drawable.ic_adjust_brightness, R.string.brightness,
+                    new float[]{-0.6f, 0.0f, 0.6f, -50.0f, 50.0f}),
+            new AdjustEntry(0, R.drawable.ic_adjust_contrast, R.string.contrast,
+                    new float[]{0.5f, 1.0f, 1.7f, -50.0f, 50.0f}),
+            new AdjustEntry(6, R.drawable.ic_adjust_saturation, R.string.saturation,
+                    new float[]{0.0f, 1.0f, 1.7f, -50.0f, 50.0f}),
+            new AdjustEntry(10, R.drawable.ic_adjust_white_balance, R.string.white_balance,
+                    new float[]{3600.0f, 5550.0f, 12000.0f, -50.0f, 50.0f},
+                    new float[]{-100.0f, 0.0f, 100.0f, -50.0f, 50.0f}),
+            new AdjustEntry(8, R.drawable.ic_adjust_exposure_adjust, R.string.exposure_adjust,
+                    new float[]{-0.5f, 0.0f, 1.0f, -50.0f, 50.0f}),
+            new AdjustEntry(1, R.drawable.ic_adjust_sharpen_adjust, R.string.sharpen_adjust,
+                    new float[]{0.0f, 0.0f, 4.0f, 0.0f, 100.0f}),
+            new AdjustEntry(3, R.drawable.ic_adjust_double_tone, R.string.double_tone,
+                    new float[]{1.0f, 1.0f, -0.5f, 0.0f, 100.0f},
+                    new float[]{0.0f, 0.0f, 1.5f, 0.0f, 100.0f}),
+            new AdjustEntry(4, R.drawable.ic_adjust_vignette, R.string.vignette,
+                    new float[]{0.0f, 0.0f, 355.0f, 0.0f, 100.0f}),
+            new AdjustEntry(5, R.drawable.ic_adjust_hue, R.string.hue,
+                    new float[]{0.1f, 1.0f, 2.0f, -50.0f, 50.0f},
+                    new float[]{0.1f, 1.0f, 2.0f, -50.0f, 50.0f},
+                    new float[]{0.1f, 1.0f, 2.0f, -50.0f, 50.0f}),
+            new AdjustEntry(7, R.drawable.ic_adjust_rgb, R.string.rgb,
+                    new float[]{0.0f, 0.0f, 1.5f, 0.0f, 100.0f}),
+            new AdjustEntry(9, R.drawable.ic_adjust_tone, R.string.tone,
+                    new float[]{0.5f, 0.5f, 0.0f, 0.0f, 100.0f},
+                    new float[]{1.7f, 1.7f, 0.55f, 0.0f, 100.0f})
+    };
+
     public final GPUImageBrightnessFilter adjustState;
     /**
-     * Built in onCreate. Each AdjustFilterItem gets a type code, this activity and a list of one
-     * to three AdjustParam value sets.
+     * Built in onCreate from ADJUSTMENTS, one entry per picker row at the same position. Each
+     * AdjustFilterItem gets a type code, this activity and a list of one to three freshly built
+     * AdjustParam value sets.
      */
     public ArrayList<AdjustFilter> filters;
     /**
@@ -133,6 +187,30 @@
         this.gpuImageView.setFilter(this.filterGroup);
     }
 
+    // One AdjustFilterItem per table row, in table order, each with new AdjustParam objects so
+    // that no value set is shared between activity instances.
+    private ArrayList<AdjustFilter> buildFilters() {
+        ArrayList<AdjustFilter> list = new ArrayList<>(ADJUSTMENTS.length);
+        for (AdjustEntry entry : ADJUSTMENTS) {
+            ArrayList params = new ArrayList(entry.params.length);
+            for (float[] v : entry.params) {
+                params.add(new AdjustParam(v[0], v[1], v[2], v[3], v[4]));
+            }
+            list.add(new AdjustFilterItem(entry.type, this, params));
+        }
+        return list;
+    }
+
+    // One icon-and-label row per table row, in the same order as buildFilters, so the position
+    // the picker reports indexes the matching filter.
+    private ArrayList<AdjustModel> buildModels() {
+        ArrayList<AdjustModel> list = new ArrayList<>(ADJUSTMENTS.length);
+        for (AdjustEntry entry : ADJUSTMENTS) {
+            list.add(new AdjustModel(AppCompatResources.getDrawable(this, entry.icon), getResources().getString(entry.label)));
+        }
+        return list;
+    }
+
     @Override
     public final void onBackPressed() {
         // The adapter is detached from the picker only when at least one adjustment is in the
@@ -188,12 +266,13 @@
         GPUImageBrightnessFilter adjustState2 = this.adjustState;
         float brightness = 0.0f;
         adjustState2.setBrightness(brightness);
-        // Eleven entries, the same count as the rows in models. Entries with several AdjustParam
+        // Both lists come from ADJUSTMENTS in the same order, so the row the picker reports at a
+        // position always opens the filter at that position. Entries with several AdjustParam
         // objects carry one value set per parameter of that adjustment.
-        this.filters = new ArrayList(Arrays.asList(new AdjustFilter[]{new AdjustFilterItem(2, this, new ArrayList(Collections.singletonList(new AdjustParam(-0.6f, 0.0f, 0.6f, -50.0f, 50.0f)))), new AdjustFilterItem(0, this, new ArrayList(Collections.singletonList(new AdjustParam(0.5f, 1.0f, 1.7f, -50.0f, 50.0f)))), new AdjustFilterItem(6, this, new ArrayList(Collections.singletonList(new AdjustParam(0.0f, 1.0f, 1.7f, -50.0f, 50.0f)))), new AdjustFilterItem(10, this, new ArrayList(Arrays.asList(new AdjustParam[]{new AdjustParam(3600.0f, 5550.0f, 12000.0f, -50.0f, 50.0f), new AdjustParam(-100.0f, 0.0f, 100.0f, -50.0f, 50.0f)}))), new AdjustFilterItem(8, this, new ArrayList(Collections.singletonList(new AdjustParam(-0.5f, 0.0f, 1.0f, -50.0f, 50.0f)))), new AdjustFilterItem(1, this, new ArrayList(Collections.singletonList(new AdjustParam(0.0f, 0.0f, 4.0f, 0.0f, 100.0f)))), new AdjustFilterItem(3, this, new ArrayList(Arrays.asList(new AdjustParam[]{new AdjustParam(1.0f, 1.0f, -0.5f, 0.0f, 100.0f), new AdjustParam(0.0f, 0.0f, 1.5f, 0.0f, 100.0f)}))), new AdjustFilterItem(4, this, new ArrayList(Collections.singletonList(new AdjustParam(0.0f, 0.0f, 355.0f, 0.0f, 100.0f)))), new AdjustFilterItem(5, this, new ArrayList(Arrays.asList(new AdjustParam[]{new AdjustParam(0.1f, 1.0f, 2.0f, -50.0f, 50.0f), new AdjustParam(0.1f, 1.0f, 2.0f, -50.0f, 50.0f), new AdjustParam(0.1f, 1.0f, 2.0f, -50.0f, 50.0f)}))), new AdjustFilterItem(7, this, new ArrayList(Collections.singletonList(new AdjustParam(0.0f, 0.0f, 1.5f, 0.0f, 100.0f)))), new AdjustFilterItem(9, this, new ArrayList(Arrays.asList(new AdjustParam[]{new AdjustParam(0.5f, 0.5f, 0.0f, 0.0f, 100.0f), new AdjustParam(1.7f, 1.7f, 0.55f, 0.0f, 100.0f)})))}));
+        this.filters = buildFilters();
         // Row data for the picker, one drawable and one localized label per adjustment, in the
         // order the RecyclerView lists them.
-        ArrayList<AdjustModel> models = new ArrayList(Arrays.asList(new AdjustModel[]{new AdjustModel(AppCompatResources.getDrawable(this, R.drawable.ic_adjust_brightness), getResources().getString(R.string.brightness)), new AdjustModel(AppCompatResources.getDrawable(this, R.drawable.ic_adjust_contrast), getResources().getString(R.string.contrast)), new AdjustModel(AppCompatResources.getDrawable(this, R.drawable.ic_adjust_saturation), getResources().getString(R.string.saturation)), new AdjustModel(AppCompatResources.getDrawable(this, R.drawable.ic_adjust_white_balance), getResources().getString(R.string.white_balance)), new AdjustModel(AppCompatResources.getDrawable(this, R.drawable.ic_adjust_exposure_adjust), getResources().getString(R.string.exposure_adjust)), new AdjustModel(AppCompatResources.getDrawable(this, R.drawable.ic_adjust_sharpen_adjust), getResources().getString(R.string.sharpen_adjust)), new AdjustModel(AppCompatResources.getDrawable(this, R.drawable.ic_adjust_double_tone), getResources().getString(R.string.double_tone)), new AdjustModel(AppCompatResources.getDrawable(this, R.drawable.ic_adjust_vignette), getResources().getString(R.string.vignette)), new AdjustModel(AppCompatResources.getDrawable(this, R.drawable.ic_adjust_hue), getResources().getString(R.string.hue)), new AdjustModel(AppCompatResources.getDrawable(this, R.drawable.ic_adjust_rgb), getResources().getString(R.string.rgb)), new AdjustModel(AppCompatResources.getDrawable(this, R.drawable.ic_adjust_tone), getResources().getString(R.string.tone))}));
+        ArrayList<AdjustModel> models = buildModels();
         this.adapter = new AdjustAdapter(models);
         RecyclerView recyclerView2 = this.recyclerView;
         // PhotoEditorHelper gets the same models list. It becomes both the TouchHandler callback
